Polling for a box's count does not cope with being asked twice. If the count of a second box is requested while the first box is still waiting for a retry, both polls carry on, and the older one can later overwrite the count on screen and post it to EventBus. Asking again for the same box doubles the requests in the same way. Only the most recent valid count request should stay active, and it should replace any earlier one. A single request should keep its present timing, its limit of three requests and its handling of failures.

`fetchCount` polls by calling itself. Each call launches a coroutine for one request, and when the count is zero or below it uses `handler.postDelayed` to call `fetchCount` again after 3000 ms with `retryCount + 1`. The only state of a poll is the `boxId` and `retryCount` captured in that delayed lambda. Nothing in the view model knows that a poll is in progress, so a new call cannot replace an old one. The two simply run side by side and write to the same `boxCountLiveData`.

Suppose `fetchCount(7)` gets a count of 0, and one second later `fetchCount(9)` gets a count of 4. At present the value for box 9 is published, but the callback for box 7 is still queued. It fires about two seconds later, and if box 7 now reports 2, that value is posted to EventBus and replaces box 9's count in `boxCountLiveData`. With the new code the call for box 9 cancels the poll for box 7 during its wait, so the 4 stays and box 7 is not requested again.

The same box asked for twice shows the other half of the problem. If `fetchCount(7)` is called again during the first wait and every reply is 0, today there are two chains of three requests, six in all. Afterwards the first poll stops after its one request and the second sends its full three, which makes four. I let the repeated call start afresh instead of ignoring it, because a caller who asks again probably wants a current count straight away.

The handler could be kept, with `removeCallbacksAndMessages(null)` called at the start of each `fetchCount`. That would drop a queued retry, but it would miss a request already in flight: its coroutine would still publish its count or schedule another retry. A poll is really one sequence of request, wait and request, so I write it as a loop in a single coroutine, with `delay` for the wait, and keep its `Job` in `countJob`. Cancelling that job covers both the wait and the request.

For one undisturbed call the results stay as they are. With replies of 0, 0 and 5, both versions send three requests, each retry three seconds after the previous reply has been handled, and publish the 5. With three zeros, both publish nothing. The wait comes before every request except the first, so the loop does not sit idle after its last one. A failed call or missing data still ends the poll without a retry, and a positive count still goes to EventBus before `doResponse`.

The signature has to stay, including `retryCount` and its default: `BoxDetailActivity` calls `fetchCount(box.id)`. The loop runs from `retryCount` until 3, so a caller that passes 1 still gets at most two requests. Both guards stay ahead of the cancellation, which means that a call with a `boxId` of 0 or a `retryCount` of 3 returns without disturbing a poll in progress.

With the handler gone, the `onCleared` override has nothing left to do. The poll, including its wait, runs in `viewModelScope`, which is cancelled when the view model is cleared. The `Handler` and `Looper` imports go as well, and the comments that describe scheduled retries need new wording. One thing still has to be checked in the base class: how `call` treats cancellation. If it turns the exception into a response with no result, the loop returns at the null check and publishes nothing, but it should not report such a cancellation to the user as an error.

Tests should use a controllable main dispatcher and a fake home service. They should pin down that a second box's request stops the first box's retries and that a repeated request for one box restarts the poll. They should also check that a rejected call leaves the running poll alone, that zeros stop after three requests, and that clearing the view model during a wait sends nothing more.

@@ -2,13 +2,11 @@
  * Loads a box's detail and its count from the home API in view-model coroutines, turning each
  * reply into an ApiResponse that holds either the data or the error before handing it to LiveData.
  * The count is polled: a count of zero or below schedules another request three seconds later, up
- * to three requests in all. A positive count is also posted to EventBus. Clearing the view model
- * drops any pending retry.
+ * to three requests in all. A new count request replaces the poll still in progress. A positive
+ * count is also posted to EventBus. Clearing the view model ends the poll.
  */
 package com.zenmelix.mystery.box.ui.main.box.vm
 
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.zenmelix.mystery.box.network.ApiResponse
@@ -17,6 +15,8 @@
 import com.zenmelix.mystery.box.network.api.HomeApi
 import com.zenmelix.mystery.box.network.bean.BoxCount
 import com.zenmelix.mystery.box.network.bean.BoxDetail
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -25,33 +25,35 @@
     val boxCountLiveData = MutableLiveData<BoxCount?>()
 
     /**
-     * Carries the delayed count retries so that onCleared can cancel them.
+     * The latest count poll. The next one cancels it, so that only the box asked for last can
+     * update boxCountLiveData.
      */
-    private val handler = Handler(Looper.getMainLooper())
+    private var countJob: Job? = null
 
     private val homeService: HomeApi = RetrofitClient.homeService()
 
     fun fetchCount(boxId: Int, retryCount: Int = 0) {
         if (boxId <= 0) return
 
-        // retryCount starts at 0, so requests go out at 0, 1 and 2, and the call scheduled with 3
-        // stops here.
+        // retryCount is the number of requests already spent, so from 3 on there is nothing left to
+        // send, and a poll in progress is not disturbed.
         if (retryCount >= 3) return;
 
-        viewModelScope.launch {
-            val apiResp = call(block = { homeService.fetchBoxCount(boxId) })
-            val localApiResp: ApiResponse<BoxCount?> =
-                apiResp.result?.data?.let { ApiResponse(it, null) } ?: ApiResponse(null, apiResp.exception)
-            // A failed call or missing data ends here, with no retry and no LiveData update.
-            val boxCount = localApiResp.result ?: return@launch
-            if (boxCount.count > 0) {
-                EventBus.getDefault().post(localApiResp.result)
-                doResponse(localApiResp, boxCountLiveData)
-            } else {
-                // retry twice
-                handler.postDelayed({
-                    fetchCount(boxId, retryCount + 1)
-                }, 3000)
+        countJob?.cancel()
+        countJob = viewModelScope.launch {
+            for (attempt in retryCount until 3) {
+                // Every request but the first waits for three seconds.
+                if (attempt > retryCount) delay(3000)
+                val apiResp = call(block = { homeService.fetchBoxCount(boxId) })
+                val localApiResp: ApiResponse<BoxCount?> =
+                    apiResp.result?.data?.let { ApiResponse(it, null) } ?: ApiResponse(null, apiResp.exception)
+                // A failed call or missing data ends the poll, with no retry and no LiveData update.
+                val boxCount = localApiResp.result ?: return@launch
+                if (boxCount.count > 0) {
+                    EventBus.getDefault().post(localApiResp.result)
+                    doResponse(localApiResp, boxCountLiveData)
+                    return@launch
+                }
             }
         }
     }
@@ -64,9 +66,4 @@
             doResponse(localApiResp, boxDetailLiveData)
         }
     }
-
-    override fun onCleared() {
-        super.onCleared()
-        handler.removeCallbacksAndMessages(null)
-    }
 }
